The place sheet shows a distance on every row as soon as a position is known, however far away the place is. For places far from the user, a long figure is noise in a list meant for nearby choices, and there is no way to have those rows show no distance at all. Add an optional upper limit: when it is set, a row whose distance exceeds it should show no distance. Rows within the limit, and all rows when no limit is given, must behave exactly as today. Existing callers must keep working unchanged.

Today the row lambda computes two values that vary per place besides the place itself: the distance and the cached click handler. When `position` is non-null it calls `MapScreenHelpers.distanceTo` with the two coordinates of the pair and the `Place` at `index`, boxes the result in a `Double`, and hands it to `MapScreenHelpers.PlaceRow`. When `position` is null it passes null, so `PlaceRow` already has a "no distance" case. There is no other filtering. Every non-null result is passed through, whatever its size.

That existing null path is what makes this feature cheap. I do not need to touch `PlaceRow` or invent a new way to hide the figure. A row beyond the limit can simply be treated like a row with no known position: pass null and let `PlaceRow` do what it already does for that case.

The limit has to come from the caller, so the lambda needs a new field. I add a public final `Double maxDistance`, where null means "no limit". I use a boxed `Double` and not a primitive with a sentinel because the file already uses `Double` with null for "no distance", and null for "no limit" reads the same way. Callers build this class through the four-argument constructor. The one in the list content passes `list, this.states, this.callbacks, this.action`. So that constructor has to stay with the same signature and the same behaviour. It becomes a delegate to a new five-argument constructor with a null limit. The five-argument constructor does the `super(4)` call and the field assignments that the old one did, and also stores the limit.

The limit is validated once, in the constructor, and not on every recomposition. A NaN or negative limit makes no sense: NaN would never compare greater, and a negative limit would hide every distance. These throw `IllegalArgumentException`. An infinite limit is accepted and behaves like no limit, which is harmless. Zero is accepted too. It keeps only distances that are exactly 0.0, which a caller might actually want for "only where I am".

The check itself lives in a small private helper at the end of the class, `withinLimit`. It returns the distance unchanged when either the distance or the limit is null. Otherwise it returns null if the distance is strictly greater than the limit. The call goes on the line right after the existing conditional that computes `distance`, so the conditional and its comment stay as they are. The helper is private, so nothing outside depends on its name. I keep the comparison strict, so a distance equal to the limit is still shown. "Within 1000" then includes 1000.

One edge case deserves a decision rather than an accident. If `distanceTo` ever returns NaN, `NaN > limit` is false, so the helper keeps NaN and `PlaceRow` receives exactly what it receives today. I would rather not silently change that case as a side effect of a feature about far places, so the helper's comment states it. The unit of the limit is whatever `distanceTo` returns. The new field's comment says so rather than guessing at metres or miles. The `DistanceUnit` field is passed to `PlaceRow` untouched, so display formatting stays as it is.

Composer bookkeeping is unaffected. The two `T` calls and the two `p(false)` calls keep their nesting. The cached click handler still depends only on `dismiss` and `entry`, and the early return on the `0x93` test happens before any of this. The distance is not remembered through the composer. It is recomputed on each call and passed straight to `PlaceRow`, so a changed limit takes effect on the next composition of the row without any cache invalidation. The header comment at the top of the file describes the distance step, so I extend it to mention the limit.

Some examples. Say `position` is set and `distanceTo` yields 1250.0 for a row. Today `PlaceRow` receives 1250.0. With the four-argument constructor it still receives 1250.0, because the limit is null. With a limit of 1000.0 it receives null and shows no distance. A row at exactly 1000.0 under the same limit receives 1000.0. With `position` null, every row receives null both before and after, whatever the limit. Constructing with a limit of -5.0 throws `IllegalArgumentException` whose message includes the value.

A test should pin down four things. The four-argument constructor leaves `maxDistance` null and passes distances through untouched. A distance equal to the limit is kept and one just above is dropped. A null position yields null regardless of the limit. NaN and negative limits are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws the row at a given index of a place list. It looks up that Place in entries and computes a
- * distance from position when one is set. It then obtains a cached click handler bound to
+ * distance from position when one is set. When maxDistance is set, a distance above it is dropped
+ * so the row shows none, as if no position were known. It then obtains a cached click handler bound to
  * onDismiss and that Place, and passes all of these to MapScreenHelpers.PlaceRow. Before that, it
  * folds two composer checks into the change flags and may return early.
  */
@@ -22,13 +23,25 @@
     public final Pair position;
     public final DistanceUnit onEntryClick;
     public final Function1 onDismiss;
+    // Largest distance still passed to PlaceRow, or null to pass every distance. It is in the
+    // unit that MapScreenHelpers.distanceTo returns.
+    public final Double maxDistance;
 
     public SheetEntryItem(List entries, Pair position, DistanceUnit onEntryClick, Function1 onDismiss) {
+        this(entries, position, onEntryClick, onDismiss, null);
+    }
+
+    public SheetEntryItem(List entries, Pair position, DistanceUnit onEntryClick, Function1 onDismiss, Double maxDistance) {
         super(4);
+        // A NaN limit would never hide anything and a negative one would hide everything.
+        if (maxDistance != null && (maxDistance.isNaN() || maxDistance.doubleValue() < 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number, was " + maxDistance);
+        }
         this.entries = entries;
         this.position = position;
         this.onEntryClick = onEntryClick;
         this.onDismiss = onDismiss;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -60,6 +73,7 @@
         Double distance = position != null
                 ? Double.valueOf(MapScreenHelpers.distanceTo(((Number)position.getFirst()).doubleValue(), ((Number)position.getSecond()).doubleValue(), entry))
                 : null; // calculate distance only when a position is known, otherwise pass no distance
+        distance = this.withinLimit(distance); // drop a distance beyond maxDistance so the row shows none
         composer.T(-596086950);
         Function1 dismiss = this.onDismiss;
         boolean invalidateCache = composer.f(dismiss);
@@ -76,4 +90,15 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Returns distance unchanged when there is none, when no limit is set or when it does not
+    // exceed maxDistance, otherwise null. A NaN distance is kept, since it is not greater than
+    // any limit.
+    private Double withinLimit(Double distance) {
+        Double limit = this.maxDistance;
+        if (distance == null || limit == null) {
+            return distance;
+        }
+        return distance.doubleValue() > limit.doubleValue() ? null : distance;
+    }
 }
